Each page of followed associations forgets its state whenever it is recreated, for example on rotation. It always rebuilds its list from the arguments it was first given, so an association the user has just unfollowed comes back on that page. A cancel confirmation that was open disappears without being answered, and the association it was about to act on is forgotten. The page should come back exactly as the user left it: the same list, the same pending association, and the confirmation still open if it was open. The dialog should also not outlive the fragment.

Right now onCreate fills associationList only from getArguments(), under the key "associationList". It then builds the AssociationGridAdapter on that list, opens the AssociationDao and creates the confirmation dialog. The savedInstanceState parameter goes only to super.onCreate. The fragment has no onSaveInstanceState of its own. Anything that changes after the fragment first starts is therefore gone as soon as the system destroys and rebuilds it.

The list does change after creation. The adapter is built on the very same associationList instance. The program expects the list to shrink after a cancellation, from 4 entries to 3, with the adapter count following it. So the handler probably removes the entry from this list in place and tells the adapter.

Arguments, however, are frozen at the moment the fragment was set up. Take a page created with four associations. The user unfollows one, and the page shows three. After a rotation the present onCreate reads the arguments again and shows four. The unfollowed association is back on screen, even though it is probably already gone from the database. With the new code, onSaveInstanceState writes the current three-entry list into the bundle. When the page is recreated, onCreate finds that key and takes those three entries in preference to the arguments, so the page still shows three.

The confirmation has the same weakness. The dialog is a plain Dialog built in onCreate, not a DialogFragment, so nothing restores it. The id of the association it would act on lives in pendingAssociationId, which is probably set by the long-press listener and read by FeedbackClickListener when the user presses "确定". Today a rotation while the dialog is open loses both the open dialog and the id. I want to save pendingAssociationId, plus a flag saying whether the dialog was showing. In onCreate, after the dialog exists, I read both back. When the flag was set and an id is present, I mark the dialog as pending.

I show the restored dialog in onResume rather than straight away in onCreate. At onResume the activity window is certainly up, and the fragment is in its foreground state. onResume clears the pending flag before it shows the dialog, so later resumes do not pop it up again.

The saved flag is "pending or currently showing", not just isShowing(). That covers a second recreation that happens before onResume has run: the dialog is not showing yet, but it is still owed to the user. I also require a non-null pendingAssociationId before reopening the dialog. A confirmation with nothing to confirm would probably make the positive button do nothing useful, or act on null.

Leaving the dialog open while the activity is torn down also leaks its window. So onDestroy now dismisses the dialog if it is showing, before it closes the database as before. This does not clash with saving the state. onSaveInstanceState runs before onDestroy on a recreation, so whether the dialog was open is already recorded before it is dismissed. When the activity is finishing for good, nothing needs to be restored anyway.

I considered restoring the whole page from the arguments and then removing entries the database says are no longer followed. That would mean a query in onCreate, and it would tie the fragment to how AssociationDao reports follow state. Saving the list the adapter is actually showing is simpler, and it gives the user what they last saw.

I also considered saving verticalSpacing, currentPagePosition and rowNum. They never change after they are read, and the arguments bundle is kept across recreation, so re-reading them from the arguments is already correct. The list is the only argument that drifts.

For the keys I use new private constants with a "state_" prefix. They cannot collide with the argument key "associationList", and they do not touch anything the activity writes. associationList is a raw ArrayList, so passing it to putParcelableArrayList is an unchecked conversion. That is acceptable here, because the elements already come out of a Parcelable bundle via getParcelableArrayList and must be Parcelable. Reading it back into the raw field mirrors the existing line. getAssociationList and getAdapter keep their signatures. The activity and the tests still get the live list and adapter, just built from saved state when there is some.

There are a few edge cases. A first creation has a null savedInstanceState, so the arguments path runs exactly as today, and dialogPending stays false. A saved bundle without the list key falls back to the arguments as well. I keep the existing comment that a missing arguments bundle throws, since getArguments() is still called first. The class comment at the top says the fragment is "built from its arguments". It has to be amended to say that saved state wins on recreation, that an open confirmation is shown again on resume, and that onDestroy dismisses it.

How the hosting activity rebuilds its pages on recreation still has to be checked. If it always constructs fresh fragments with new arguments rather than reusing the restored ones, the saved list only helps for the restored instances. That is still the case the fragment itself can handle.

A test should pin down three things. First, after recreating a page that started with four associations and had one cancelled, getAssociationList().size() and getAdapter().getCount() are both 3. Second, a page recreated while the confirmation was open shows it again after resume and keeps the same pendingAssociationId. Third, a page recreated with the dialog closed does not show it.

@@ -1,6 +1,9 @@
 /*
  * Fragment that shows one page of followed associations in a grid, built from its arguments: the
- * association list, vertical spacing, page position and row count. onAttach stores the host
+ * association list, vertical spacing, page position and row count. When the fragment is
+ * recreated, the association list, the pending association id and whether the cancel
+ * confirmation was open are taken from its saved state instead, and an open confirmation is
+ * shown again on resume; onDestroy dismisses it. onAttach stores the host
  * activity as a Refreshable. onCreate builds the grid adapter, an AssociationDao and a
  * confirmation dialog whose positive button goes to FeedbackClickListener. onCreateView wires tap
  * and long-press listeners to the grid. Those listeners and CancelInterestHandler are each given
@@ -38,6 +41,20 @@
 	private int verticalSpacing;
 	private int currentPagePosition;
 	private int rowNum;
+	
+	/**
+	 * Keys under which the state of this page survives being destroyed and recreated, for
+	 * example on rotation.
+	 */
+	private static final String STATE_ASSOCIATION_LIST="state_associationList";
+	private static final String STATE_PENDING_ASSOCIATION_ID="state_pendingAssociationId";
+	private static final String STATE_DIALOG_SHOWING="state_dialogShowing";
+	
+	/**
+	 * Set when the confirmation dialog was open as the fragment was torn down; onResume shows
+	 * it again once.
+	 */
+	private boolean dialogPending;
 	
 	public final ArrayList getAssociationList()
 	{
@@ -101,7 +118,17 @@
     	// Arguments must have been supplied to the fragment; with none, bundle is null and the
     	// next line throws.
     	Bundle bundle=getArguments();
-    	associationList=bundle.getParcelableArrayList("associationList");
+    	if(savedInstanceState!=null
+    		&&savedInstanceState.containsKey(STATE_ASSOCIATION_LIST))
+    	{
+    		// The page was recreated: keep the list as it stood, including any cancellations
+    		// made since the arguments were supplied.
+    		associationList=savedInstanceState.getParcelableArrayList(STATE_ASSOCIATION_LIST);
+    	}
+    	else
+    	{
+    		associationList=bundle.getParcelableArrayList("associationList");
+    	}
     	verticalSpacing=bundle.getInt("verticalSpacing");
     	currentPagePosition=bundle.getInt("currentPagePosition");
     	rowNum=bundle.getInt("rowNum");
@@ -118,11 +145,47 @@
         	.setPositiveButton("确定",new FeedbackClickListener(this))
         	.setNegativeButton("取消",null);
         dialog=dialogBuilder.create();
+        
+        if(savedInstanceState!=null)
+        {
+        	pendingAssociationId=savedInstanceState.getString(
+        		STATE_PENDING_ASSOCIATION_ID);
+        	// Only reopen the confirmation if there is still an association for it to act on.
+        	dialogPending=savedInstanceState.getBoolean(STATE_DIALOG_SHOWING)
+        		&&pendingAssociationId!=null;
+        }
+    }
+    
+    @Override
+    public final void onResume()
+    {
+    	super.onResume();
+    	if(dialogPending)
+    	{
+    		dialogPending=false;
+    		dialog.show();
+    	}
+    }
+    
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	outState.putParcelableArrayList(STATE_ASSOCIATION_LIST,associationList);
+    	outState.putString(STATE_PENDING_ASSOCIATION_ID,pendingAssociationId);
+    	outState.putBoolean(STATE_DIALOG_SHOWING,
+    		dialogPending||dialog.isShowing());
     }
     
     @Override
     public final void onDestroy()
     {
+    	// Close the confirmation with the fragment so its window does not outlive the activity;
+    	// whether it was open has already been saved if the page is to be recreated.
+    	if(dialog.isShowing())
+    	{
+    		dialog.dismiss();
+    	}
     	dbHelper.database.close();
     	super.onDestroy();
     }
